When a new "people you may know" list arrives for an account, the adapter can only wipe the stored list and insert everything again. That throws away the face thumbnails of people who are still suggested and leaves the list empty in between. We need to bring the stored list in line with a new one in a single call: people still suggested get their details updated and keep their thumbnail, new people are added, missing people are removed with their thumbnail. It should also be possible to update one stored person. Batch inserts and deletes must not interleave with such a refresh. Existing calls keep their results.

The adapter today offers inserts, deletes and reads, but nothing that changes a row already stored. insertSuggestFriendInfo fills a ContentValues and hands it straight to cr.insert; it never asks whether this owner already has a row for the same suggestUserId. insertBatch simply repeats that for each item. So a caller holding a new list from the server has two choices: insert on top of the old rows, which nothing in these lines stops from producing second rows for the same person, or clear first and insert afterwards.

Clearing first costs more than the rows. The comment at the top of the file says that deletes remove the matching thumbnails, keyed by suggestUserId. A person who is in both the old and the new list therefore loses a perfectly good thumbnail, and the insert then passes the face URL to FaceManager again, which probably means another download. Between the clear and the last insert, a reader also finds an empty or half-filled list.

Take owner "a1" with stored people "b2" and "b3", and a new list of "b3" and "b4". With the present methods, deleting everything drops the thumbnails of both "b2" and "b3", and the batch then inserts "b3" and "b4". The rows end up right, but "b3" has gone through a pointless removal. If the caller skips the delete, "b2" stays although nobody suggests it any more, and "b3" is sent to the provider as a second insert.

What I want is one operation that treats the incoming list as the truth. I call it refreshAll, and under it sits a smaller building block, updateSuggestFriendInfo, which rewrites the row of one person. The update matches on userSysID and suggestUserId together, the same pair that identifies a person within one account elsewhere, so a refresh for one owner cannot touch another owner's rows. It is public because correcting a single stored person is useful by itself.

For each entry, refreshAll tries the update first and inserts only when the update reports 0 rows. I prefer that to looking up the stored ids and choosing between the two calls, because the decision then rests on what the provider actually matched. It also handles an incoming list that names the same person twice: the first entry inserts, the second finds that row and updates it, and the later details win.

A result of -1 from the update is deliberately not followed by an insert. It means the call failed, so the old row may well still be there, and inserting could leave two rows for one person. The entry is left out of the count and its old row stays as it is. That is a milder failure than losing the person, and the caller can see it because the returned number is lower than the number of entries passed in.

The people to remove are worked out by starting from every stored suggestUserId and taking out each id the new list mentions. The id is taken out before the write is attempted, so a failed update never turns into a deletion. What is left goes through deleteBySuggestUserId, so a person who really disappears still loses row and thumbnail together, in one place. For the example, "b3" is updated, "b4" gets 0 from the update and is inserted, and only "b2" is deleted. The call returns 2.

The stored people come from queryAllNoUnion rather than queryAll, because this needs the plain rows of the owner and not whatever the dedicated query URI selects. If that read breaks off early, it probably yields a shorter list. The consequence is limited: the update-or-insert step does not depend on it, so the new people are still stored correctly, and some departed people merely remain until the next refresh.

Arguments need distinct meanings. A blank owner id or a null list returns -1 and changes nothing, since null more likely means that no answer came back than that nobody is suggested. An empty list is a valid answer: the loop stores nothing, all known ids remain marked as gone, and each is deleted, with 0 as the result. Entries that are null or have no suggestUserId are skipped, since they cannot be matched to a row and would pile up on every refresh. An old row without a suggestUserId is likewise left alone, because the delete by id has nothing to match.

The column mapping must not exist twice. If the update had its own copy of the puts, a column added later could easily reach one and not the other, and the null separator used for userIds would have to be kept in step in three places rather than two. So the mapping moves out of the insert into a private buildValues with the same keys, getters and order. The stored format stays as it is. The face step is shared in the same way through recordFace, which still does nothing when the URL is blank.

For a kept person, recordFace passes the URL to FaceManager after the row has been updated. That is needed, because the person may have a new picture. Whether updateFace skips its work when the URL has not changed still has to be checked; even if it does not, the old thumbnail is at least not removed first. An entry without a URL leaves the current thumbnail in place, which matches how the insert treats it.

Locking needs a small extension. insertSuggestFriendInfo is synchronized, but insertBatch and both delete methods are not, so a delete on another thread could land in the middle of a refresh, for instance between an update that returns 0 and the insert that follows. I make those three synchronized as well. The monitor is reentrant, so refreshAll can call the insert, update and delete methods while holding it. The price is that a long batch now holds the lock from start to finish, which the comment in insertBatch has to say.

One alternative is to delete the owner's rows without their thumbnails and insert the whole list again. That would be shorter and would make the table follow the order of the list. But it keeps the window in which a reader finds nothing, and a rejected insert would lose a person who was stored a moment earlier. With updates, kept rows stay where they are and new ones are added beside them, so an unsorted read need not follow the incoming order. The provider also has to support update on the base URI, which must be confirmed before relying on this.

A test should pin down the "b2", "b3", "b4" case: the final ids, the changed details of "b3", its surviving thumbnail, the removed thumbnail of "b2", and the result 2. Further cases are an empty list, a null list that leaves the rows alone, a person named twice, a second owner whose rows stay put, and an update for an unknown person that returns 0. A provider that fails on update should show that the old row survives and no insert follows. An insert followed by a read should confirm that the moved mapping still stores every field.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads "people you may know" rows for one owning account through the ContentResolver
- * and keeps face thumbnails in step with them. Inserts pass a row's face URL to FaceManager, and
- * deletes remove the matching thumbnails through FaceThumbnailDbAdapter, keyed by suggestUserId.
+ * and keeps face thumbnails in step with them. Inserts and updates pass a row's face URL to
+ * FaceManager, and deletes remove the matching thumbnails through FaceThumbnailDbAdapter, keyed by
+ * suggestUserId. refreshAll brings the stored rows in line with a new list and deletes only the
+ * people missing from it. All writes run one at a time under the adapter's lock.
  * Reads take one of two paths: the "WithCursor" and queryAll methods append the ids to dedicated
  * query URIs and let the provider pick the rows, while the "NoUnion" methods query the base URI
  * with a userSysID selection. Every public method catches exceptions, prints them through
@@ -24,7 +26,9 @@
 import com.evberia.woyou.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 「可能认识的人」列表数据库操作类
@@ -90,28 +94,7 @@
 				return insertID;
 			}
 			Uri url = URIField.SUGGEST_FRIENDINFO_URI;
-			ContentValues values = new ContentValues();
-			// Every row is tagged with the owner id, and each delete and NoUnion query filters on
-			// this column, so different accounts never see each other's rows.
-			values.put("userSysID", mUserSysId);
-			values.put("Type", info.getType());
-			values.put("value", info.getValue());
-			values.put("suggestSysId",
-					info.getSuggestSysId());
-			values.put("suggestUserId",
-					info.getSuggestUserId());
-			values.put("nickName", info.getNickName());
-			values.put("signature", info.getSignature());
-			values.put("onlineFlag", info.getOnlineFlag());
-			values.put("homeLocation",
-					info.getHomeLocation());
-			values.put("addFriendPrivacy",
-					info.getAddFriendPrivacy());
-			// The id list is flattened with a null separator argument, and
-			// parseCursorToSuggestFriendInfoModel reverses it with parseStringToList using the
-			// same null argument, so the two calls must stay matched.
-			values.put("userIds",
-					StringUtil.parseListToString(info.getUserIds(), null));
+			ContentValues values = buildValues(mUserSysId, info);
 			Uri insertUri = cr.insert(url, values);
 			// ContentResolver.insert yields null when the provider rejects the row; the face is
 			// then left untouched.
@@ -121,13 +104,8 @@
 				// parseId reads the trailing numeric path segment of the returned Uri as the row
 				// id.
 				insertID = ContentUris.parseId(insertUri);
-				String url2 = info.getFaceUrl();
-				// The face is only recorded after a successful insert and under suggestUserId, the
-				// same key the delete methods later pass to deleteByFaceId.
-				if (!StringUtil.isNullOrEmpty(url2)) {
-					FaceManager.updateFace(context, info.getSuggestUserId(),
-							url2);
-				}
+				// The face is only recorded after a successful insert.
+				recordFace(info);
 			}
 		} catch (Exception e) {
 			DatabaseHelper.printException(e);
@@ -143,14 +121,15 @@
 	 * @param list
 	 *            需要创建记录的集合
 	 */
-	public void insertBatch(String mUserSysId, List<SuggestFriendInfoModel> list) {
+	public synchronized void insertBatch(String mUserSysId,
+			List<SuggestFriendInfoModel> list) {
 		try {
 			if (StringUtil.isNullOrEmpty(mUserSysId) || list == null
 					|| list.size() <= 0) {
 				return;
 			}
 			int count = list.size();
-			// Items are inserted one by one, each under insertSuggestFriendInfo's lock, with no
+			// Items are inserted one by one, with the lock held for the whole batch but no
 			// transaction; a failed item returns -1, which is ignored, and the rows already
 			// inserted stay.
 			for (int i = 0; i < count; i++) {
@@ -162,6 +141,86 @@
 	}
 
 	/**
+	 * 更新某个可能认识的人的记录
+	 * 
+	 * @param mUserSysId
+	 *            自己的UserSysId，作为更新条件
+	 * @param info
+	 *            新的记录内容，根据suggestUserId匹配已有的记录
+	 * @return 返回所影响的行数，没有匹配的记录时返回0，失败返回-1
+	 */
+	public synchronized int updateSuggestFriendInfo(String mUserSysId,
+			SuggestFriendInfoModel info) {
+		int ret = -1;
+		try {
+			if (StringUtil.isNullOrEmpty(mUserSysId) || info == null
+					|| StringUtil.isNullOrEmpty(info.getSuggestUserId())) {
+				return ret;
+			}
+			ret = cr.update(URIField.SUGGEST_FRIENDINFO_URI,
+					buildValues(mUserSysId, info),
+					"userSysID=? AND suggestUserId=?",
+					new String[] { mUserSysId, info.getSuggestUserId() });
+			// Without a matching row there is nobody to keep a face for.
+			if (ret > 0) {
+				recordFace(info);
+			}
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * 用新的列表刷新记录：更新仍在列表中的人，添加新的人，删除不在列表中的人
+	 * 
+	 * @param mUserSysId
+	 *            自己的UserSysId，作为查询条件
+	 * @param list
+	 *            新的完整列表，空列表表示已经没有可能认识的人
+	 * @return 返回列表中成功保存的记录数，参数无效时返回-1
+	 */
+	public synchronized int refreshAll(String mUserSysId,
+			List<SuggestFriendInfoModel> list) {
+		int ret = -1;
+		try {
+			if (StringUtil.isNullOrEmpty(mUserSysId) || list == null) {
+				return ret;
+			}
+			ret = 0;
+			// Starts with everyone stored for this owner; each person in the new list is taken
+			// out again. A read that breaks off early only leaves some of the others in place
+			// until the next refresh.
+			Set<String> goneIds = new HashSet<String>();
+			for (SuggestFriendInfoModel stored : queryAllNoUnion(mUserSysId)) {
+				goneIds.add(stored.getSuggestUserId());
+			}
+			for (SuggestFriendInfoModel info : list) {
+				// An entry without suggestUserId cannot be matched with a row, so it is skipped.
+				if (info == null
+						|| StringUtil.isNullOrEmpty(info.getSuggestUserId())) {
+					continue;
+				}
+				goneIds.remove(info.getSuggestUserId());
+				int rows = updateSuggestFriendInfo(mUserSysId, info);
+				// Only 0 means that the person is not stored yet; after a failed update (-1) the
+				// old row may still exist, and an insert could leave two rows.
+				if (rows > 0
+						|| (rows == 0 && insertSuggestFriendInfo(mUserSysId,
+								info) != -1)) {
+					ret++;
+				}
+			}
+			for (String goneId : goneIds) {
+				deleteBySuggestUserId(mUserSysId, goneId);
+			}
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		}
+		return ret;
+	}
+
+	/**
 	 * 根据SuggestUserId来删除某条记录
 	 * 
 	 * @param mUserSysId
@@ -170,7 +229,8 @@
 	 *            要删除的某条记录的suggestUserId
 	 * @return 返回所影响的行数，失败返回-1
 	 */
-	public int deleteBySuggestUserId(String mUserSysId, String suggestUserId) {
+	public synchronized int deleteBySuggestUserId(String mUserSysId,
+			String suggestUserId) {
 		int ret = -1;
 		try {
 			if (StringUtil.isNullOrEmpty(mUserSysId)
@@ -203,7 +263,7 @@
 	 *            自己的SysId，用于作为查询条件
 	 * @return 返回所影响的行数
 	 */
-	public int deleteAll(String mUserSysId) {
+	public synchronized int deleteAll(String mUserSysId) {
 		int ret = -1;
 		try {
 			if (StringUtil.isNullOrEmpty(mUserSysId)) {
@@ -413,6 +473,44 @@
 			DatabaseHelper.closeCursor(c);
 		}
 		return result;
+	}
+
+	/**
+	 * 将SuggestFriendInfoModel对象转换成数据库的字段，添加和更新共用
+	 */
+	private ContentValues buildValues(String mUserSysId,
+			SuggestFriendInfoModel info) {
+		ContentValues values = new ContentValues();
+		// Every row is tagged with the owner id, and each update, delete and NoUnion query filters
+		// on this column, so different accounts never see each other's rows.
+		values.put("userSysID", mUserSysId);
+		values.put("Type", info.getType());
+		values.put("value", info.getValue());
+		values.put("suggestSysId", info.getSuggestSysId());
+		values.put("suggestUserId", info.getSuggestUserId());
+		values.put("nickName", info.getNickName());
+		values.put("signature", info.getSignature());
+		values.put("onlineFlag", info.getOnlineFlag());
+		values.put("homeLocation", info.getHomeLocation());
+		values.put("addFriendPrivacy", info.getAddFriendPrivacy());
+		// The id list is flattened with a null separator argument, and
+		// parseCursorToSuggestFriendInfoModel reverses it with parseStringToList using the
+		// same null argument, so the two calls must stay matched.
+		values.put("userIds",
+				StringUtil.parseListToString(info.getUserIds(), null));
+		return values;
+	}
+
+	/**
+	 * 记录头像，没有头像地址时不处理
+	 */
+	private void recordFace(SuggestFriendInfoModel info) {
+		String faceUrl = info.getFaceUrl();
+		// Stored under suggestUserId, the same key the delete methods later pass to
+		// deleteByFaceId.
+		if (!StringUtil.isNullOrEmpty(faceUrl)) {
+			FaceManager.updateFace(context, info.getSuggestUserId(), faceUrl);
+		}
 	}
 
 	/**
